A login result whose userId is JSON null or an empty string is accepted as a real login, so the game can end up with a user "null" or no user at all. Such results should be reported as a failed login and leave the previously kept user id and token alone, just as a result with no userId does.

handleLoginResult relies on getString to reject a result that names no user, but getString only throws when the key is absent. Android's org.json converts a JSON null to the text "null", and it returns an empty string as it is. Both values are written to the static userId and put into the session as uid, so a result that identifies nobody is handled like one that does.

With {"userId":null} the present lines set userId to "null" and build a session whose uid is "null"; with {"userId":""} both are empty. Under the new lines each of these raises a JSONException before the assignment, which is the route the existing comment already describes for an absent userId: the result goes to onLoginError, and that calls CallbackUtil.loginFailed with -1. {"userId":"42"} still gives uid "42", and a numeric 42 is still converted by getString.

I put the check in a small helper that throws, instead of branching inside handleLoginResult, because absent, null and empty then share one failure path and the failure is reported once. Switching to optString alone would not do: on Android it also turns JSON null into "null". Asking isNull first settles that, and it is true for an absent key too. I don't compare against the text "null", since a quoted "null" is a string the platform actually sent. The token and user name stay optional, because a missing one does not make the user unknown.

The order matters because userId is static and TimedReportTask reads it for its reports. As the helper throws before anything is assigned, a bad result no longer overwrites the id and token from an earlier login. A test should feed absent, null and empty ids after a good login, expecting one failure callback each time and the earlier userId and sessionToken unchanged, and also check that "42" still goes through.

@@ -81,11 +81,11 @@
     void handleLoginResult(String result) {
         try {
             JSONObject user = new JSONObject(result);
-            // getString throws when userId is absent, so that result goes to onLoginError; the
-            // token and user name use optString and become "" instead. Example: {"userId":"42"}
-            // gives the session {"uid":"42","token":"","channel":"zen"} plus game_id from
-            // PhoneInfoUtil.
-            userId = user.getString("userId");
+            // readUserId throws when userId is absent, null or empty, so that result goes to
+            // onLoginError; the token and user name use optString and become "" instead. Example:
+            // {"userId":"42"} gives the session {"uid":"42","token":"","channel":"zen"} plus
+            // game_id from PhoneInfoUtil.
+            userId = readUserId(user);
             sessionToken = user.optString("sessionToken");
             JSONObject session = new JSONObject();
             session.put("uid", userId);
@@ -101,6 +101,18 @@
         } catch (JSONException e) {
             onLoginError();
         }
+    }
+
+    /**
+     * The user id of a login result; throws when the result names no user. isNull is asked first
+     * because getString turns a JSON null into the text "null".
+     */
+    private static String readUserId(JSONObject user) throws JSONException {
+        String id = user.isNull("userId") ? "" : user.getString("userId");
+        if (TextUtils.isEmpty(id)) {
+            throw new JSONException("No userId in login result");
+        }
+        return id;
     }
 
     void onLoginError() {
